Opening the rectangle dialog restores its spinners and checkbox from the current rectangle model, but that restore is fragile and runs only once. If the stored style string is not an exact style constant name, the dialog crashes while opening. If the stored blend mode is not one of the offered options, the spinner is handed a position that is not in the list. The restore is also buried inside the view setup, so nothing can refresh the controls after the model changes. The dialog should open safely with any stored values and be able to re-sync its controls on demand.

Today onViewCreated does everything in one long pass. It builds the shared SharedPreferences, creates and attaches every click listener, and sets up the blend-mode spinner over AdConfig.options and the style spinner over GradientStyle.values(). Only at the very end does it read rectangleData from the view model. When that value is non-null, it sets shapeStyle with GradientStyle.valueOf(rectangleModel.getStyle()), moves the style spinner to that constant, checks or unchecks the checkbox from getHasRect(), moves the blend-mode spinner to ArrayUtils.indexOf(options, rectangleModel.getXfermode()), and calls setControlsEnabled.

The restore has two weak spots, and the existing comment names the first one. Enum.valueOf throws IllegalArgumentException when the string matches no constant name, and it throws a NullPointerException when the string is null. The model's style is a plain string. SpinnerSelectionListener writes it back with shapeStyle.name(), so anything that stores a different spelling, such as "solid" in lower case, or that leaves the style unset, makes onViewCreated throw. The dialog then fails to open at all.

The blend-mode lookup is the second weak spot. ArrayUtils.indexOf probably returns -1 when the xfermode string is not in AdConfig.options, for example a mode saved before the option list was changed. That -1 goes straight into porterDuffSpinner.setSelection, which is a position the adapter does not have. Unlike the style case this probably does not crash, but it leaves the spinner in an undefined selection instead of a sensible default.

The third problem is structural. The restore logic uses the locals styles, options, styleSpinner and porterDuffSpinner, so it cannot run anywhere except at the tail of onViewCreated. Something that updates the model from outside, or a listener that wants the whole panel to follow a model it just replaced, has no way to refresh it. EffectClickListener2 already calls fragment.setControlsEnabled(value.getHasRect()) on its own, which shows that the listeners do need the controls to follow the model. Today the only fragment method they have for that covers the enabled state, not the spinners or the checkbox.

I plan to pull the restore out into a public method, restoreFromModel(RectangleModel), that reads everything it needs from the binding and from the same static sources the spinners were filled from. The styles come from GradientStyle.values() and the blend modes from AdConfig.options. Because values() always returns the constants in declaration order, a fresh call inside restoreFromModel gives the same positions as the array the style adapter and SpinnerSelectionListener were built with. AdConfig.options is read the same way both times, so the blend-mode positions also line up.

For the style, I replace valueOf with a small lookup that walks the styles and compares style.name() to the stored string. When nothing matches, it returns GradientStyle.Solid, the same value the constructors give shapeStyle. Using name().equals(stored) instead of catching IllegalArgumentException avoids exceptions for control flow and also covers a null string without a separate branch, because equals(null) is false. Since the result always comes from the styles array or is Solid, ArrayUtils.indexOf(styles, this.shapeStyle) is always a real position.

For the blend mode, a second helper takes the ArrayUtils.indexOf result and falls back to DEFAULT_INDEX, which is 0, when it is negative. DEFAULT_INDEX already exists in this class and is read elsewhere in the program. Falling back to the first option matches what an untouched spinner shows anyway.

Once the restore is its own method, the listener wiring cannot stay inline in a method that also hands off to it. Otherwise onViewCreated is half setup and half delegation. So I split the wiring into three private steps: bindButtons gets the binding and the preferences, bindXfermodeSpinner fills and wires the blend-mode spinner, and bindStyleSpinner does the same for the style spinner. The listener creation lines, their action codes and their comments stay word for word inside those steps. Only the edit button wiring stays directly in onViewCreated, so that onViewCreated reads as buttons, blend modes, styles, edit button, then restore.

Order matters, and I keep it. Every listener is attached before restoreFromModel runs for the first time, exactly as the restore ran after the listeners before. The restored selections can therefore still reach XfermodeSelectListener and SpinnerSelectionListener as they do now. The BooleanRef from StyleUtils.attachAdapter is still set to true before the SpinnerSelectionListener that shares it is created, so whatever that flag suppresses is unchanged.

The null case keeps its meaning. restoreFromModel keeps the if (rectangleModel != null) shape, so with no rectangle value the controls keep their layout state and shapeStyle is left alone. On the first call from onViewCreated that still means Solid. On a later call it means whatever the last restore or the style spinner set, and I reword the comment to say that instead of promising Solid.

Two examples show the difference. Take a model with style "Solid", hasRect true and an xfermode string that is in AdConfig.options at position 3. Both the current flow and the new one select Solid's index in the style spinner, check the checkbox, select position 3 in the blend-mode spinner and enable the controls. Now take a model with style "solid" and an xfermode string that is not in AdConfig.options. The current code throws IllegalArgumentException from GradientStyle.valueOf before any selection is made, and the dialog never appears. With the new code, shapeStyle becomes Solid, the style spinner moves to Solid's index, the checkbox follows hasRect, and the blend-mode spinner is set to position 0 instead of -1.

The fallback has a side effect worth knowing about. Selecting Solid probably fires SpinnerSelectionListener, which writes shapeStyle.name() back into the model's style. A malformed stored style is therefore likely to be normalized to "Solid" the first time the dialog opens. I think that is the right outcome, but it does mean the fallback is not purely visual. Repeated calls are safe: a Spinner does not report a selection that does not change, so calling restoreFromModel with the same model twice should not make the listeners write to rectangleData again.

restoreFromModel reads this.binding without a null check, like setControlsEnabled. It is only valid between onCreateView and onDestroyView, and I say so in the file header and the method comment instead of adding a guard. onCreateView stays as it is, because its missing-view reporting is not part of this problem.

A test should pin down three things. A model whose style is not an exact constant name, or is null, opens the dialog with shapeStyle equal to Solid and the style spinner on Solid's position. An xfermode missing from AdConfig.options leaves the blend-mode spinner on position 0. Calling restoreFromModel a second time with a model whose hasRect changed from true to false unchecks the checkbox and disables the size, border, shadow, neon, rotate, corner, style, edit and blend-mode controls, while the checkbox itself stays enabled.

@@ -2,10 +2,13 @@
  * Dialog fragment that edits the rectangle layer held in the shared NeonEditorViewModel's
  * rectangleData. onCreateView looks up every required child view and builds a ShapeSquareBinding,
  * throwing if any view is missing. onViewCreated then wires each button and spinner to a listener
- * that receives this fragment and an action code, and restores the spinners and checkbox from the
- * current RectangleModel. setControlsEnabled greys out the editing controls whenever the rectangle
- * is switched off. The binding exists only between onCreateView and onDestroyView, and both
- * onViewCreated and setControlsEnabled read it without a null check.
+ * that receives this fragment and an action code, and hands the current RectangleModel to
+ * restoreFromModel, which sets the spinners and checkbox from it. restoreFromModel can be called
+ * again while the view exists to bring the controls back in line with a changed model; a style or
+ * blend mode that the spinner lists do not contain falls back to Solid or the first blend mode
+ * instead of failing. setControlsEnabled greys out the editing controls whenever the rectangle
+ * is switched off. The binding exists only between onCreateView and onDestroyView, and
+ * onViewCreated, restoreFromModel and setControlsEnabled read it without a null check.
  */
 package app.editor;
 
@@ -51,8 +54,8 @@
      */
     public final Lazy viewModel;
     /**
-     * Starts as Solid and is replaced by the model's style in onViewCreated when a rectangle value
-     * exists.
+     * Starts as Solid and is replaced by the model's style each time restoreFromModel runs with a
+     * rectangle value; a style name that matches no GradientStyle constant sets it back to Solid.
      */
     public GradientStyle shapeStyle;
 
@@ -76,8 +79,23 @@
         ShapeSquareBinding shapeSquareBinding = this.binding;
         Context context = getContext();
         // Mode 0 is private mode. This one SharedPreferences instance is given to all three
-        // SizeDialogClickListener2 instances below.
+        // SizeDialogClickListener2 instances that bindButtons creates.
         SharedPreferences preferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
+        bindButtons(shapeSquareBinding, preferences);
+        bindXfermodeSpinner(shapeSquareBinding);
+        bindStyleSpinner(shapeSquareBinding);
+        CornerOptionClickListener cornerOptionClickListener3 = new CornerOptionClickListener(this, shapeSquareBinding, 2);
+        shapeSquareBinding.editButton.setOnClickListener(cornerOptionClickListener3);
+        // The model is applied only after every listener is attached, so the restored selections
+        // can still trigger the listeners' selection callbacks.
+        restoreFromModel((RectangleModel) getViewModel().rectangleData.getValue());
+    }
+
+    /**
+     * Wires the checkbox and the size, rotate, corner, shadow, border, neon and center buttons. The
+     * edit button is wired separately in onViewCreated.
+     */
+    private void bindButtons(ShapeSquareBinding shapeSquareBinding, SharedPreferences preferences) {
         // EffectClickListener2 codes are 0 for the checkbox, 1 for rotate, 2 for border and 3 for
         // neon. Each listener keeps its code, so changing a number here changes which branch a
         // button runs.
@@ -105,17 +123,30 @@
         ViewUtils.setVisible(btnCenterY, true);
         btnCenterX.setOnClickListener(new SizeDialogClickListener2(this, preferences, 1));
         btnCenterY.setOnClickListener(new SizeDialogClickListener2(this, preferences, 2));
+    }
+
+    /**
+     * Fills the blend-mode spinner from AdConfig.options and attaches its selection listener.
+     */
+    private void bindXfermodeSpinner(ShapeSquareBinding shapeSquareBinding) {
         Context xferContext = getContext();
         String[] labels = AdConfig.options;
         String[] options = AdConfig.options;
-        // The blend-mode spinner lists AdConfig.options. The same array is searched later to map
-        // the model's xfermode string to a position, so the order of its entries decides which
-        // item is preselected.
+        // The blend-mode spinner lists AdConfig.options. restoreFromModel searches the same array
+        // to map the model's xfermode string to a position, so the order of its entries decides
+        // which item is preselected.
         ArrayAdapter xferAdapter = new ArrayAdapter(xferContext, com.pn.namewallpaper.R.layout.simple_spinner_item, options);
         xferAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner porterDuffSpinner = shapeSquareBinding.porterDuffSpinner;
         porterDuffSpinner.setAdapter(xferAdapter);
         porterDuffSpinner.setOnItemSelectedListener(new XfermodeSelectListener(this, 16));
+    }
+
+    /**
+     * Fills the style spinner with every GradientStyle in declaration order and attaches its
+     * selection listener.
+     */
+    private void bindStyleSpinner(ShapeSquareBinding shapeSquareBinding) {
         GradientStyle[] styles = GradientStyle.values();
         Context styleContext = getContext();
         ArrayAdapter styleAdapter = new ArrayAdapter(styleContext, com.pn.namewallpaper.R.layout.simple_spinner_item, styles);
@@ -127,22 +158,49 @@
         BooleanRef initialSetup = StyleUtils.attachAdapter(styleSpinner, styleAdapter);
         initialSetup.element = true;
         styleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(initialSetup, this, styles, 27));
-        CornerOptionClickListener cornerOptionClickListener3 = new CornerOptionClickListener(this, shapeSquareBinding, 2);
-        shapeSquareBinding.editButton.setOnClickListener(cornerOptionClickListener3);
-        RectangleModel rectangleModel = (RectangleModel) getViewModel().rectangleData.getValue();
+    }
+
+    /**
+     * Sets shapeStyle, the style spinner, the checkbox, the blend-mode spinner and the enabled
+     * state from the given model. May be called again at any time while the view exists; the
+     * listeners are already attached, so a selection that actually changes reaches them.
+     */
+    public final void restoreFromModel(RectangleModel rectangleModel) {
+        ShapeSquareBinding shapeSquareBinding = this.binding;
         if (rectangleModel != null) {
-            // Enum.valueOf throws IllegalArgumentException if the stored style string matches no
-            // GradientStyle name, so the model must hold an exact constant name such as Solid.
-            this.shapeStyle = GradientStyle.valueOf(rectangleModel.getStyle());
-            // These selections are made after the listeners are attached, so they can trigger the
-            // listeners' selection callbacks.
-            styleSpinner.setSelection(ArrayUtils.indexOf(styles, this.shapeStyle));
+            GradientStyle[] styles = GradientStyle.values();
+            // An unknown or missing style name falls back to Solid instead of throwing, so the
+            // result is always one of the spinner's entries.
+            this.shapeStyle = findStyle(styles, rectangleModel.getStyle());
+            shapeSquareBinding.styleSpinner.setSelection(ArrayUtils.indexOf(styles, this.shapeStyle));
             shapeSquareBinding.checkBox.setChecked(rectangleModel.getHasRect());
-            porterDuffSpinner.setSelection(ArrayUtils.indexOf(options, rectangleModel.getXfermode()));
-            // Runs last so the controls match the restored checkbox. With no rectangle value, the
-            // controls keep their layout state and shapeStyle stays Solid.
+            shapeSquareBinding.porterDuffSpinner.setSelection(findXfermodePosition(AdConfig.options, rectangleModel.getXfermode()));
+            // Runs last so the controls match the restored checkbox. With no rectangle value,
+            // nothing changes: the controls and shapeStyle keep whatever they hold.
             setControlsEnabled(rectangleModel.getHasRect());
         }
+    }
+
+    /**
+     * Returns the style whose constant name equals the given string exactly, or Solid when none
+     * does, including when the string is null.
+     */
+    private static GradientStyle findStyle(GradientStyle[] styles, String name) {
+        for (GradientStyle style : styles) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return GradientStyle.Solid;
+    }
+
+    /**
+     * Returns the position of the xfermode string in the options, or DEFAULT_INDEX when the
+     * options do not contain it.
+     */
+    private static int findXfermodePosition(String[] options, String xfermode) {
+        int position = ArrayUtils.indexOf(options, xfermode);
+        return position < 0 ? DEFAULT_INDEX : position;
     }
 
     /**
